A monitor registered with one Context and unregistered with another, such as an Activity first and the Application later, is not actually detached. The platform refuses the unregister, the error is swallowed, and the old receiver keeps delivering screen events. A later register then adds a second receiver, so callbacks arrive twice. Unregistering should always detach the receiver that register installed. It should also stop reporting a receiver as installed when registering it failed.

Today `register` puts a new `ScreenReceiver` on whatever Context it is given. It keeps only the receiver, not that Context. `unregister` then calls `unregisterReceiver` on the Context passed to it. Android tracks registered receivers by the context they were registered on and rejects an unregister through a different one, usually with an IllegalArgumentException. Here that exception is caught and printed. Then `receiver` is set to null and the monitor is dropped from `instances`. The real broadcast registration stays alive and keeps calling the monitor's `listener`. Take `register(activity, l)` followed by `unregister(application)`. Today the receiver stays registered on the activity, and the next `getInstance` plus `register` installs a second receiver. From then on every SCREEN_OFF reaches listeners twice. A null context passed to `unregister` leaks the receiver the same way.

The cause is that the monitor forgets where it registered. The direct fix is to remember that Context next to the receiver and unregister from it. Another option is to always register on `getApplicationContext()`. That would change which Context the platform holds and how receivers behave for callers who rely on an Activity-scoped registration, so I won't do that. I keep the `unregister(Context)` signature so existing callers still compile. The argument simply no longer decides which Context is used. One effect callers can notice is that `unregister(null)` now really detaches a receiver that was registered earlier, where before it did nothing.

There is a second gap on the same path. `register` assigns `receiver` before calling `registerReceiver`. If registration throws, `receiver` stays non-null while nothing is registered. Every later `register` then skips registration, and `unregister` tries to remove a receiver the platform never had. I create the receiver in a local variable and store it, together with its Context, only after `registerReceiver` returns. Then a failed attempt can be retried.

Holding the registration Context in a field keeps a strong reference to it, possibly an Activity. While the receiver is registered the framework already holds that Context, so this adds nothing then. I clear the field in `unregister` next to `receiver`, even when the platform call throws, so nothing outlives the registration. The existing comment about clearing after a throw stays correct, and the register comment about a null context only storing the listener still holds.

A test should register with one Context and unregister with a different one. It should check that `unregisterReceiver` is invoked on the first Context and never on the second. It should also check that a broadcast sent afterwards no longer reaches the listener. A second case should make `registerReceiver` throw on the first call and confirm that a second `register` tries again. The plain register-then-unregister sequence on the same Application object must keep working exactly as before.

@@ -26,6 +26,8 @@
 	}
 
 	private ScreenReceiver receiver;
+	// The context the receiver was registered on; the receiver must be unregistered from it.
+	private Context receiverContext;
 	private SdkConfig.Owner owner;
 	private ScreenListener listener;
 
@@ -61,8 +63,11 @@
 		try {
 			if (context != null) {
 				if (receiver == null) {
-					receiver = new ScreenReceiver();
-					context.registerReceiver(receiver, intentFilter);
+					// Stored only once registration succeeded, so a failed attempt can be retried.
+					ScreenReceiver newReceiver = new ScreenReceiver();
+					context.registerReceiver(newReceiver, intentFilter);
+					receiver = newReceiver;
+					receiverContext = context;
 				}
 			}
 		} catch (Exception e) {
@@ -70,10 +75,14 @@
 		}
 	}
 
+	/**
+	 * Unregisters the receiver from the context it was registered on; the given context is kept
+	 * for callers but does not decide where the receiver is removed from.
+	 */
 	public void unregister(Context context) {
 		try {
-			if (context != null && receiver != null) {
-				context.unregisterReceiver(receiver);
+			if (receiverContext != null && receiver != null) {
+				receiverContext.unregisterReceiver(receiver);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,6 +91,7 @@
 		// Cleared even if unregistering threw, so a later register call creates and registers a
 		// new receiver.
 		receiver = null;
+		receiverContext = null;
 
 		instances.remove(owner);
 	}
